Map clicks can hand on wrong values in two situations. A shift-click on a map view that has not been sized yet still asks the view to zoom. Clamping into a zero width or height gives a coordinate of -1, which lies outside the component. A control-click decides the shared enabled flag before it touches the selection model. If the model refuses or ignores the toggle, the flag no longer matches whether the record is selected, and later control-drags act on that wrong state. Both cases should fail safely and leave consistent state.

Today the shift branch of `mouseClicked` reads `view.getSize()` and clamps x and y with two pairs of checks. The clamping assumes the extent is positive. With a width of 400 it behaves as the comment says: -5 becomes 0 and 410 becomes 399. With a width of 0 the first check leaves an x of 10 alone. The second check, `x >= size.width`, is then true and sets x to `size.width - 1`, which is -1. So a view whose width is 0 and height is 300 passes (-1, y) to `setFeatureState`. That is a position outside the component, and the comment's promise that the point is clamped into the component is broken. This can happen before layout or while the view is collapsed.

I don't want to throw from a mouse listener. An exception there only lands in the event dispatch thread's handler and does nothing useful for the user. The honest outcome is that there is no pixel to zoom at, so the click is ignored. When either dimension is zero or less, the branch returns before calling `setFeatureState`. For a 0×300 view with x = 10, the current code calls `setFeatureState(-1, …)`. The new code calls nothing. For a 400×300 view with x = -5, both versions pass 0.

The clamping is written out twice, once per axis. I am moving it into a small private static `clamp(value, extent)` that returns a value in [0, extent - 1]. That way the positive-extent precondition sits in one place and is stated once, and the zoom call becomes one readable line. The helper is only called after the guard, so the precondition always holds. The bounds stay exactly as they are now: a value below 0 gives 0, a value at or beyond the extent gives extent - 1, and anything else is returned unchanged.

The second weakness is in the control-click toggle. The code first calls `map.setEnabled(!selection.isSelected(record))` and then calls select or deselect depending on `map.isEnabled()`. The flag therefore records the intended outcome, not the actual one. The file's header says a click stores whether the clicked record ended up selected, and control-drags read that flag back. The plain-click branch already follows that rule by calling `selection.isSelected(record)` after the change. The control branch does not. If the model rejects the select, say for a record it does not accept, the flag stays true while the record is unselected. A following control-drag would then probably try to select records rather than deselect them.

The fix matches the plain-click branch: decide the direction from the current selection, apply it, and then set the flag from `selection.isSelected(record)`. When the model accepts the change, the result is the same as today. A selected record is deselected and the flag ends false. An unselected one is selected and the flag ends true. Only when the model refuses does the outcome differ, and then the flag reports the truth.

One ordering detail changes. The flag used to be set before the model changed, and now it is set after. If some selection listener read `map.isEnabled()` while handling the select or deselect notification, it would now see the previous value during that callback. Nothing in this listener reads it that way. The motion listener probably reads the flag only on drag events, but that still has to be checked.

I am leaving the plain-click branch and the negative-record path alone. The plain-click branch already reads the flag back. Clearing the selection on a negative `nearestFeature` result is documented behaviour, and changing how it touches the flag is a separate question from error handling. `mouseExited` stays as it is.

Tests should pin down several things. A shift-click on a component with zero width or zero height must not call `setFeatureState`. On a 400-wide view, -5 and 410 must still map to 0 and 399, and the same must hold for y. A control-click on an unselected record with a model that accepts the change must leave the record selected and the flag true. A control-click on a selected record must leave it deselected and the flag false. Finally, with a model stub that ignores `select`, a control-click must leave the flag false.

@@ -33,24 +33,14 @@
   @Override
   public void mouseClicked(MouseEvent me) {
     // A shift-click zooms; the point is first clamped into the component, e.g. with a width of 400
-    // an x of -5 becomes 0 and 410 becomes 399.
+    // an x of -5 becomes 0 and 410 becomes 399. A view without width or height yet has no pixel
+    // to clamp into, so such a click is ignored instead of zooming at -1.
     if (me.isShiftDown()) {
       Dimension size = view.getSize();
-      int x = me.getX();
-      if (x < 0) {
-        x = 0;
+      if (size.width <= 0 || size.height <= 0) {
+        return;
       }
-      if (x >= size.width) {
-        x = size.width - 1;
-      }
-      int y = me.getY();
-      if (y < 0) {
-        y = 0;
-      }
-      if (y >= size.height) {
-        y = size.height - 1;
-      }
-      view.setFeatureState(x, y);
+      view.setFeatureState(clamp(me.getX(), size.width), clamp(me.getY(), size.height));
     } else {
       // Pixels go through getX/getY into map coordinates before the nearest-feature search; a
       // negative result clears the selection.
@@ -64,13 +54,15 @@
             map.setEnabled(selection.isSelected(record));
           }
         } else {
-          // If the control key is held, toggle the selection of the record.
-          map.setEnabled(!selection.isSelected(record));
-          if (map.isEnabled()) {
+          // If the control key is held, toggle the selection of the record. The flag is read back
+          // from the model afterwards, so a toggle the model refuses does not leave it claiming a
+          // state the record is not in.
+          if (selection.isSelected(record)) {
+            selection.deselect(this, record);
+          } else {
             selection.select(this, record);
-          } else {
-            selection.deselect(this, record);
           }
+          map.setEnabled(selection.isSelected(record));
         }
       } else {
         selection.clear();
@@ -83,4 +75,17 @@
     hoverState.setSelection(this, -1);
   }
 
+  /**
+   * Clamps a pixel coordinate into [0, extent - 1]; extent must be positive.
+   */
+  private static int clamp(int value, int extent) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value >= extent) {
+      return extent - 1;
+    }
+    return value;
+  }
+
 }
